Editing a layer in the model layer table does not refresh the rest of that row. When a layer's type changes, for example from Refracting to Base, its import and refracting checkboxes keep showing stale values. After any accepted edit, the whole row should refresh straight away.

Today `setValueAt` writes straight into the `ModelLayer`. It calls `setLayerType`, `setImportElevationData` or `setImportVelocityData`, and then returns without telling any `TableModelListener`. The only place this class fires events is `handlePropertyChanged`, and that reacts only when the sender is the `InteractiveModel` itself. Whether a change on a single layer reaches the model as a property change is probably not guaranteed. `getValueAt` works out columns 2, 3 and 4 from the layer type, so a type change in column 1 changes three other cells in the same row. The table is never told about them.

Take a Refracting row set to Base. Before the change, column 2 shows `getImportElevationData()`, column 3 shows `getImportVelocityData()` and column 4 shows true. Afterwards `getValueAt` would return false, true and false. With the present lines nothing signals the JTable, so the old checkbox states stay on screen until something else causes a repaint. With the new lines the same edit ends with a `TableModelEvent` for that row, so JTable asks for the row again and shows false, true, false at once.

I want a small private helper that builds a row-update event, `new TableModelEvent(this, rowIndex)`, and passes it to every registered listener. It uses the same loop and the same `ExceptionMonitor` handling as `handlePropertyChanged`. I call it once at the end of `setValueAt`. I could reuse `handlePropertyChanged`, but that fires a full-table change and an insert event, which is wrong for a single-cell edit and could disturb selection. A row-scoped update is the narrowest event that still covers the derived columns.

There are edge cases. The early `return` in `setValueAt`, used when a row below the first is set to UpholeSurvey, skips the event, and that is right because nothing changed. An edit that `setValueAt` quietly ignores still fires the event. One example is turning on elevation import under a refracting layer. The re-read then puts the unchanged value back in the checkbox, so the user sees the edit was refused. The values a row shows depend only on its own layer, so refreshing just that row is enough. A test should register a listener, set column 1 on some row and check that it gets exactly one event whose first and last row equal that index. It should also check that the rejected UpholeSurvey case on row 1 fires nothing.

@@ -310,6 +310,8 @@
 		{
 			Boolean flag = (Boolean)value;
 		}
+
+		this.fireRowUpdated(rowIndex);
 	}
 
 	@Override
@@ -322,6 +324,23 @@
 	public void removeTableModelListener(TableModelListener l)
 	{
 		listeners.remove(l);
+	}
+
+	private void fireRowUpdated(int rowIndex)
+	{
+		try
+		{
+			TableModelEvent args = new TableModelEvent(this, rowIndex);
+			for (int i = 0; i < this.listeners.size(); i++)
+			{
+				TableModelListener listener = this.listeners.get(i);
+				listener.tableChanged(args);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
